A herd chase only ends through the stall counter, so an animal keeps chasing a target that has fled far away for as long as it closes in now and then. Behaviour sets should be able to give each species an optional distance beyond which a stalk or charge is abandoned. That target should then be dropped and blacklisted the way an unreachable one is. Existing sets must behave exactly as today.

Today `tick` only checks that the target is non-null and then dispatches on `state`. In the charging state, `followTicks` grows by 5 per tick while moving and not gaining, and by 25 while standing still. It is reset to zero whenever `isGainingOnTarget` reports that the distance shrank since the last check. The task stops only when `followTicks` passes `maxFollowTicks`. A target that is far away but sometimes lets the animal gain a little therefore keeps the chase alive indefinitely. Nothing in the task knows about absolute distance except `RUN_AWAY_DIST`, and that is only used to judge whether the target is fleeing.

I want an opt-in give-up distance, configured the same chaining way as `shouldCallout` and `observe`. It will be a field defaulting to 0, meaning disabled. A public chaining setter returns this task, and the check runs in `tick` right after the null-target guard and before the `switch`. Putting the check in `tick` covers both chasing states in one place. It also covers subclasses that override `tickAggresive` but still go through `super.tick()`. I only apply it in `STALKING` and `AGGRESSIVE`. A calling animal stands still while the group gathers. An observing animal is also standing, and it already switches to charging when the target runs away. Cutting those off by distance would change their opening behaviour rather than the chase.

When the limit is exceeded I call the existing `cancel(target)` rather than a bare `stop()`. `onStop` clears the target, but the targeting logic would probably pick the same far-off entity again and restart the chase. Blacklisting is what the task already does when the pathfinder repeatedly cannot reach a target, and giving up on an out-of-range one is the same situation. After cancelling I return, so no state tick runs on the stopped task. That matches the existing null-target branch.

Edge cases: a value of zero or below leaves behaviour unchanged, and that is the default. Every existing registration, plain or with `.observe()`, is unaffected. The comparison is strictly greater than, on `animal.distanceTo(target)`, which is in blocks and not squared. A target exactly at the limit is still chased. Followers use their copied leader target, so each animal gives up based on its own distance. Subclasses that call `super.tick()` and then do more work already cope with a stopped task from the null-target path.

Example: the limit is set to 24 and a charging animal is 30 blocks from its target. Today it keeps moving; each tick it does not gain adds 5 to `followTicks`, and any gaining tick resets it to 0. With the limit, 30 > 24 on that tick, so the target is blacklisted and the task stops. At 20 blocks the chase continues exactly as now. A test should pin down both sides of the limit, and check that a 0 limit and an observing animal at 30 blocks are untouched.

@@ -72,6 +72,9 @@
     // Distance where an animal is deemed too distanced to be still chased
     private static final double RUN_AWAY_DIST = 10;
 
+    // Distance at which a stalk or charge is abandoned and the target blacklisted, zero or less disables it
+    private double giveUpDistance = 0;
+
     // Current state
     private State state = State.AGGRESSIVE;
 
@@ -109,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Should the animal give up the chase once the target gets too far away?
+     * Only applies while stalking or charging, the target is then blacklisted
+     * @param giveUpDistance Distance in blocks, zero or less disables giving up
+     * @return This for chaining
+     */
+    public JSHerdCombatFollowTask giveUpAfter(double giveUpDistance)
+    {
+        this.giveUpDistance = giveUpDistance;
+        return this;
+    }
+
     @Override
     public boolean shouldRun()
     {
@@ -205,6 +220,13 @@
         if(target == null)
         {
             stop();
+            return;
+        }
+
+        // A target that got further than the give up distance is dropped and blacklisted
+        if(giveUpDistance > 0 && (state == State.STALKING || state == State.AGGRESSIVE) && animal.distanceTo(target) > giveUpDistance)
+        {
+            cancel(target);
             return;
         }
 
